The order screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the 待评价 or 退款 orders cannot ask for it, so the user has to find the tab again. Let a caller open the screen on the list for an order type, using the existing codes "0", "1" and "2". If the screen is already open when such a request reaches it, it should move to that list. A launch without a code, or with an unknown one, should behave as it does today. Tab titles and their type codes should also stop being two lists matched only by position.

The screen has three lists, and each has a title and an order type code: 全部 with "0", 待评价 with "1" and 退款 with "2". Today initView builds the fragments from orderTypes and the tab entries from mTabTitles, and nothing in it looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 全部, whatever the caller had in mind.

That is awkward for any entry point with a narrower purpose. A button that means "orders waiting for a review" can only open the general list and leave the user to make another tap. The activity already has all it needs to do better, because it knows which type code belongs to which page. What is missing is a way for the caller to pass the code and a step that turns the code into a page index.

That second step exposes a weakness in the data. The link between a title and a code exists only as a shared position in two separate arrays, and the header comment has to warn that they must keep the same length and order. Turning "2" into a page by searching orderTypes would work, but it would add a third piece of logic that relies on this silent agreement. If someone reordered one array only, a request for refunds would open a page whose tab says something else.

So I want to put the pairs in one place first and build the feature on that. A private nested enum, OrderPage, holds a title and a type for each page, in display order. The entry's ordinal is the index of its tab and its page, and a lookup by type returns that ordinal or -1. An enum suits this because the set is small and fixed, and because a constructor with two parameters makes it impossible to add a page with a title and no code.

With that in place, the two loops in initView become one loop over OrderPage.values(). Each pass adds the fragment for page.type and the tab entry for page.title, so both lists grow together and cannot differ in length. The values passed to WOrdersFragment.newInstance are still "0", "1" and "2" in that order, and the TabEntity arguments keep the same titles and the same icon in both slots. On an ordinary launch the user sees no difference.

For the way in, I prefer a static newIntent that takes a Context and an order type, with the extra's key kept private beside it. Callers then do not need to know the key, and the intent is built in the same class that reads it. It returns an Intent instead of starting the activity itself, so a caller can still add flags or start it for a result. A plain Intent aimed at the class stays valid, since the extra is optional.

I choose the type code as the argument, not a page index. An index would tie every caller to the current tab order, and putting a new tab in the middle would quietly send them to the wrong list. The code is already the identity of a list in this file, because it is what each fragment is created with. Exposing the enum would be stricter, but it would make an internal layout detail public for little gain.

There is an initParms hook that receives a Bundle, and its name suggests it is meant for launch parameters. I leave it empty. Whether the base class passes the intent's extras there, whether the bundle can be null and whether the hook runs before the views are bound would all have to be checked in the base class. Reading the string from getIntent() depends on none of that, and the same helper can then serve an intent that arrives later.

The selection has to happen at the end of initView, after the adapter is set and the listeners are attached. If it came earlier, the pager could sit on page 2 while the tab bar still highlighted tab 0. Since tab selection and page selection are linked by then, moving the pager is enough and the highlight follows. I pass false for smooth scrolling, because a screen that opens on a list should not be seen sliding there from another one.

Take a launch whose intent carries "2". Under the present lines the value is ignored and the user gets 全部 at index 0. Under the new lines indexOfType compares "2" with "0", "1" and "2", returns 2, and the pager goes to the 退款 page. With "1" it returns 1, which is 待评价.

Now take a launch with "5", or one with no extra at all, where getStringExtra gives null. No entry matches, because page.type.equals(null) is simply false, so the lookup returns -1 and showRequestedPage leaves the pager where it is. On a new screen that is index 0, the same as today. I would rather fall back silently than throw, since a stale code from some entry point should still leave the user with a usable order screen.

A request may also reach an instance that is already open, for example when a caller adds the single-top flag. In that case initView does not run again and the new intent goes to onNewIntent, so without an override the request would be lost. The override stores the intent with setIntent and calls the same helper. If the new intent has no known code, the user stays on the page they were reading, which is better than being thrown back to the first tab.

Recreation, for instance after a rotation, needs some thought because the original intent still carries its code. The helper selects that page again while the views are set up, probably inside onCreate. The framework restores view state after that, and ViewPager saves its own position when it has an id, as orders_vp does. A user who came in on 退款 and then swiped to 全部 should therefore stay on 全部. It is worth confirming on a device.

Tests should pin down the mapping as a user meets it. Launching through newIntent with "0", "1" and "2" should show page 0, 1 and 2 with the matching tab highlighted, while a plain Intent and one with "5" should both show page 0. One more case should deliver "1" to an open screen and expect page 1, then deliver an intent without a code and expect no movement. The header comment also has to change, because its warning about two arrays no longer applies and the launch option deserves a line there.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page order list and keeps a tab bar and a ViewPager in step in both directions.
- * initView creates one WOrdersFragment for each order type code and one tab entry for each title.
- * It then gives the fragments to the pager's adapter and links tab selection with page selection.
- * Pages and tabs are matched by index, so mTabTitles and orderTypes must keep the same length and
- * order. The back arrow closes the activity, and initParms and doBusiness do nothing here.
+ * OrderPage holds the tab title and the order type code of each page, in display order. initView
+ * creates one WOrdersFragment and one tab entry for each of them, gives the fragments to the
+ * pager's adapter and links tab selection with page selection.
+ * A caller can use newIntent to choose the page by its order type code, also when the activity is
+ * already open. Without a known code a new screen starts on the first page.
+ * The back arrow closes the activity, and initParms and doBusiness do nothing here.
  */
 package com.valdavia.users.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,33 @@
 import java.util.List;
 
 public class WOrderMainAct extends BaseActivity {
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // The pages in display order. An entry's ordinal is the index of both its tab and its page.
+    private enum OrderPage {
+        ALL("全部", "0"),
+        TO_REVIEW("待评价", "1"),
+        REFUND("退款", "2");
+
+        private final String title;
+        private final String type;
+
+        OrderPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Returns the page index for an order type code, or -1 if no page has that code.
+        static int indexOfType(String type) {
+            for (OrderPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -43,14 +73,17 @@
     CommonTabLayout orderTab;
     @BindView(R.id.orders_vp)
     ViewPager ordersVp;
-    //定义Tab标签名称
-    private String[] mTabTitles = new String[]{"全部", "待评价", "退款"};
     //TAb实体类
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //fragment
     private List<BaseFragment> fragments = new ArrayList<>();
-    //全部、待评价、退款
-    private String[] orderTypes = new String[]{"0", "1", "2"};
+
+    // Builds an intent that opens this screen on the page for orderType: "0", "1" or "2".
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, WOrderMainAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -65,15 +98,12 @@
     @Override
     public void initView(View view) {
         setSheetStatusBar();
-        // Page i lists orders of type orderTypes[i], so the second page is created with "1".
-        for (String type : orderTypes) {
-            WOrdersFragment fragment = WOrdersFragment.newInstance(type);
-            fragments.add(fragment);
-        }
-        // Both icon slots get the same mipmap, so a tab's look only changes through its title
-        // styling.
-        for (String title : mTabTitles) {
-            mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        // Each page adds its fragment and its tab together, so both lists share one index.
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(WOrdersFragment.newInstance(page.type));
+            // Both icon slots get the same mipmap, so a tab's look only changes through its title
+            // styling.
+            mTabEntities.add(new TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         titleFg.setVisibility(View.GONE);
         backTv.setVisibility(View.INVISIBLE);
@@ -117,6 +147,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // This comes after the listeners are set, so the tab highlight follows the chosen page.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -145,4 +177,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page the intent asks for. A missing or unknown code leaves the page as it is.
+    private void showRequestedPage(Intent intent) {
+        int index = OrderPage.indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index >= 0) {
+            ordersVp.setCurrentItem(index, false);
+        }
+    }
 }
